The area theme screen lets a driver pick a colour and a text size for the sample area item, but there is no way back. Once OK is pressed the colour is stored and every later visit shows it, even though the layout's own look is what an empty stored value means. A driver who experiments can only pick another colour from the list, never the original one. The picker dialog for each item should offer a reset that brings that item back to the layout's look now and keeps it that way after the screen is reopened.

Today the screen keeps each choice in the Tools text store under "color_" or "size_" plus a raion_ item key. onCreate reads those keys and restyles the sample only when a value is non-empty, so an empty value means "keep what the layout gives". The OK handler in onCreateDialog always saves the selected colour, and it saves the size when it is above 5 and the size row is visible. Nothing ever writes an empty value back, so after the first OK on an item the layout's original colour can never be seen again on that item.

This is a real gap and not just a cosmetic one. The colour list comes from Tools.sColor, and the layout's own text colours are probably not in that list. The background case is worse. The layout's background is replaced by a freshly tinted border_3 drawable, and no spinner entry can rebuild what was there before. The only way out today is to clear the app's data.

What I want is a reset action in the same picker dialog, in the row the user is already looking at. It should put the item's view back to how the layout drew it and empty that item's stored keys. Then the next onCreate takes its "length() > 0" branches as false and leaves the layout alone. Emptying the keys fits the store's own convention: the file already treats an empty string as "not set" in every read, both in onCreate and in the dialog's preset logic.

To restore the look I have to know it. The layout's values are only available before onCreate applies stored choices, so I capture them right after the views are bound. That means the background drawable of linLayout_fon, the ColorStateList of each of the three text views, and each text size in pixels. They go into fields next to the existing view fields.

I take the whole ColorStateList rather than a single colour, so that any state colours from the layout come back exactly. The background is captured as the drawable object itself. Setting it again with setBackground is enough, because the tinted drawables are new border_3 instances and never touch the original.

The styling code is already written twice: once in onCreate per item, and again in the OK handler with four branches keyed on color_who. Adding a third place, the reset, that also switches on the same key strings would make the "keys must agree across all three places" warning in the header even easier to break. So I pull the key-to-view mapping into one small lookup, textViewFor, which returns null for the background item. Colour and size application go into applyColor and applySize, and the restore into resetItem.

onCreate then loops over the four keys in the same order it uses now: background, client count, car count, name. The OK handler calls applyColor and, for a positive size, applySize. The size fallback in the dialog uses the same lookup instead of three separate comparisons. applySize does nothing for raion_fon, which keeps the existing rule that the background branch ignores the size.

There is one small difference in the loop. onCreate now also reads "size_raion_fon". That key is never written, because the size row is hidden in mode 1 and the OK handler only saves a size when the row is visible. So it probably loads as empty, gives 0, and nothing happens. Even a non-empty value would be ignored by applySize. The existing parse of stored sizes stays as it is. Stored sizes only ever come from values above 5 written by the OK handler, so the parse keeps behaving as now.

For the button itself, the dialog's OK and Cancel live inside the inflated layout_fon view. I do not know of a third button id in that layout, and I should not invent one. AlertDialog.Builder already offers setNeutralButton, and the builder chain is right there. A neutral button with the label "Сбросить" dismisses the dialog on its own after its listener runs. That fits a dialog that is not cancelable. The comment saying only OK and Cancel close it has to be corrected to include the reset. I also update the onCreateDialog javadoc and the file header so they describe the reset as a writer of the keys.

The reset clears "color_" for every item. It clears "size_" only for the text items, since the background never has a size key. It restores the captured size with COMPLEX_UNIT_PX, which matches the raw-pixel convention used everywhere else in the file. After a reset, opening the dialog again shows no preselected colour, because the stored colour is empty and fails the length check. The size field falls back to the view's current size, which is now the layout's size again.

Take the case the settings test exercises: line2, colour "#008000", size "26". Under the present code, OK on raion_name paints the name green, sets 26 px, and saves "color_raion_name" = "#008000" and "size_raion_name" = "26". From then on every onCreate restores green and 26 px, with no way back. Under the new code the same OK does exactly the same thing through applyColor and applySize, so the test's expectations still hold.

Pressing the new reset on that row sets the name back to the captured ColorStateList and the captured pixel size. It stores "" under both keys, so the next onCreate finds lengths of 0 and keeps the layout's look. For line1, the background, a reset puts back the original drawable of linLayout_fon and empties "color_raion_fon". The next onCreate then leaves the layout's background in place instead of building a tinted border_3.

I rely on Tools.saveText accepting an empty string and Tools.loadText returning it unchanged. That is probably how the store behaves, since every reader here already treats a missing value as an empty string. It still has to be checked. If another screen, such as the order card screen mentioned in the header, reads the same keys, it probably follows the same empty-means-default rule and will fall back to its own layout too.

A test should pin down the reset path. After choosing "#008000" and "26" on line2 and then pressing the neutral button, both stored keys should read back empty. The name view's text size should equal what it was before the first OK. Reopening the screen should show the default look. A second test should reset line1 and check that "color_raion_fon" is empty. The existing OK path with "#008000" and "26" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works like the order card screen, here for a sample item with a background and three text views.
  * Choices are kept in the Tools text store under "color_" or "size_" plus a raion_ item key.
- * onCreate reads them to style the sample, and the OK handler in onCreateDialog writes them. A row
+ * onCreate reads them to style the sample, and the OK handler in onCreateDialog writes them. The
+ * dialog's reset empties an item's keys and brings back the look onCreate took from the layout. A row
  * click goes through onClick to onCreateDialog with the item key, and OK restyles the matching
  * view before saving, so keys must agree across all three places.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -55,7 +58,18 @@
 	TextView parkingBootonItemText;
 	TextView parkingBootonItemClientCount;
 	TextView parkingBootonItemCarCount;
-	
+
+	/**
+	 * The layout's own look, taken in onCreate before any stored choice is applied, so that a
+	 * reset can bring it back.
+	 */
+	Drawable defaultFon;
+	ColorStateList defaultNameColors;
+	ColorStateList defaultClientCountColors;
+	ColorStateList defaultCarCountColors;
+	float defaultNameSize;
+	float defaultClientCountSize;
+	float defaultCarCountSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,46 +94,86 @@
 		parkingBootonItemClientCount = (TextView) findViewById(R.id.parkingBootonItemClientCount);
 		parkingBootonItemCarCount = (TextView) findViewById(R.id.parkingBootonItemCarCount);
 
-		// An empty stored value keeps the layout's look, and stored sizes are raw pixels. The
-		// background gets a border_3 drawable whose later SRC_IN filter replaces the SRC_ATOP one,
-		// so the color is painted wherever the shape is opaque.
-		String color_raion_fon = Tools.loadText("color_raion_fon");
-		if (color_raion_fon.length() > 0) {
-			Drawable background = this.getResources().getDrawable(R.drawable.border_3);
-			background.setColorFilter(Color.parseColor(color_raion_fon), PorterDuff.Mode.SRC_ATOP);
+		defaultFon = linLayout_fon.getBackground();
+		defaultNameColors = parkingBootonItemText.getTextColors();
+		defaultClientCountColors = parkingBootonItemClientCount.getTextColors();
+		defaultCarCountColors = parkingBootonItemCarCount.getTextColors();
+		defaultNameSize = parkingBootonItemText.getTextSize();
+		defaultClientCountSize = parkingBootonItemClientCount.getTextSize();
+		defaultCarCountSize = parkingBootonItemCarCount.getTextSize();
+
+		// An empty stored value keeps the layout's look, and stored sizes are raw pixels. No stored
+		// size gives 0 and leaves the layout size; "20" gives 20 px.
+		String[] items = { "raion_fon", "raion_count_client", "raion_count_avto", "raion_name" };
+		for (String color_who : items) {
+			String color = Tools.loadText("color_" + color_who);
+			if (color.length() > 0) applyColor(color_who, color);
+			String size_text = Tools.loadText("size_" + color_who);
+			int size = size_text.length() > 0 ? Integer.parseInt(size_text) : 0;
+			if (size > 0) applySize(color_who, size);
+		}
+	}
+
+	/**
+	 * Text view styled by item key color_who, or null for the background item.
+	 */
+	TextView textViewFor(String color_who) {
+		if (color_who.equals("raion_name")) return parkingBootonItemText;
+		if (color_who.equals("raion_count_client")) return parkingBootonItemClientCount;
+		if (color_who.equals("raion_count_avto")) return parkingBootonItemCarCount;
+		return null;
+	}
+
+	/**
+	 * Paints color on the view for color_who. The background gets a border_3 drawable whose later
+	 * SRC_IN filter replaces the SRC_ATOP one, so the color is painted wherever the shape is opaque.
+	 */
+	void applyColor(String color_who, String color) {
+		if (color_who.equals("raion_fon")) {
+			Drawable background = getResources().getDrawable(R.drawable.border_3);
+			background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
 			linLayout_fon.setBackground(background);
-			linLayout_fon.getBackground().setColorFilter(Color.parseColor(color_raion_fon),PorterDuff.Mode.SRC_IN);
-		}
-		String color_raion_count_client = Tools.loadText("color_raion_count_client");
-		if (color_raion_count_client.length() > 0) {
-			parkingBootonItemClientCount.setTextColor(Color.parseColor(color_raion_count_client));
-		}
-		String size_raion_count_client_text = Tools.loadText("size_raion_count_client");
-		// No stored size gives 0 and leaves the layout size; "20" gives 20 px.
-		int size_raion_count_client = size_raion_count_client_text.length() > 0 ? Integer.parseInt(size_raion_count_client_text) : 0;
-		if (size_raion_count_client > 0) parkingBootonItemClientCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_raion_count_client);
-		
-		String color_raion_count_avto = Tools.loadText("color_raion_count_avto");
-		if (color_raion_count_avto.length() > 0) {
-			parkingBootonItemCarCount.setTextColor(Color.parseColor(color_raion_count_avto));
-		}
-		String size_raion_count_avto_text = Tools.loadText("size_raion_count_avto");
-		int size_raion_count_avto = size_raion_count_avto_text.length() > 0 ? Integer.parseInt(size_raion_count_avto_text) : 0;
-		if (size_raion_count_avto > 0) parkingBootonItemCarCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_raion_count_avto);
-		
-		String color_raion_name = Tools.loadText("color_raion_name");
-		if (color_raion_name.length() > 0) {
-			parkingBootonItemText.setTextColor(Color.parseColor(color_raion_name));
-		}
-		String size_raion_name_text = Tools.loadText("size_raion_name");
-		int size_raion_name = size_raion_name_text.length() > 0 ? Integer.parseInt(size_raion_name_text) : 0;
-		if (size_raion_name > 0) parkingBootonItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_raion_name);
+			linLayout_fon.getBackground().setColorFilter(Color.parseColor(color),PorterDuff.Mode.SRC_IN);
+			return;
+		}
+		TextView text = textViewFor(color_who);
+		if (text != null) text.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Sets a raw pixel text size on the view for color_who; the background ignores it.
+	 */
+	void applySize(String color_who, int size) {
+		TextView text = textViewFor(color_who);
+		if (text != null) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Brings the view for color_who back to the look taken in onCreate and empties its stored
+	 * keys, so the next onCreate keeps the layout's look as well.
+	 */
+	void resetItem(String color_who) {
+		if (color_who.equals("raion_fon")) {
+			linLayout_fon.setBackground(defaultFon);
+		} else if (color_who.equals("raion_name")) {
+			parkingBootonItemText.setTextColor(defaultNameColors);
+			parkingBootonItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+		} else if (color_who.equals("raion_count_client")) {
+			parkingBootonItemClientCount.setTextColor(defaultClientCountColors);
+			parkingBootonItemClientCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultClientCountSize);
+		} else if (color_who.equals("raion_count_avto")) {
+			parkingBootonItemCarCount.setTextColor(defaultCarCountColors);
+			parkingBootonItemCarCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCarCountSize);
+		}
+		Tools.saveText("color_" + color_who, "");
+		if (textViewFor(color_who) != null) Tools.saveText("size_" + color_who, "");
 	}
 
 	/**
 	 * Opens the picker for item key color_who, and mode 1 hides the size row. The spinner and size
 	 * field are preset from the store, the size falling back to the view's current pixel size. OK
-	 * applies and then saves, while Cancel only closes.
+	 * applies and then saves, Cancel only closes, and the reset button restores the layout's look
+	 * and empties the item's keys.
 	 */
 	public void onCreateDialog(String color_who, int mode) {
 		// создаем диалог
@@ -147,17 +201,22 @@
 				Text_size.setText(size_text);
 			} else {
 				// the size field is parsed as an integer, so show whole pixels
-				if (color_who.equals("raion_name")) Text_size.setText(String.valueOf((int) parkingBootonItemText.getTextSize()));
-				if (color_who.equals("raion_count_avto")) Text_size.setText(String.valueOf((int) parkingBootonItemCarCount.getTextSize()));
-				if (color_who.equals("raion_count_client")) Text_size.setText(String.valueOf((int) parkingBootonItemClientCount.getTextSize()));
+				TextView text = textViewFor(color_who);
+				if (text != null) Text_size.setText(String.valueOf((int) text.getTextSize()));
 			
 			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_info).setView(layout).setCancelable(false)
-				.setTitle("Выбор фона").setView(view).create();
-		// Not cancelable, so only the OK and Cancel handlers close it.
+				.setTitle("Выбор фона").setView(view)
+				.setNeutralButton("Сбросить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resetItem(color_who);
+					}
+				}).create();
+		// Not cancelable, so only the OK, Cancel and reset handlers close it.
 		final Dialog dialog = builder.create();
 		dialog.show();
 
@@ -176,26 +235,9 @@
 				} catch (NumberFormatException e) {
 				}
 
-				// Only the branch matching color_who runs, and the background branch ignores the
-				// size.
-				if (color_who.equals("raion_fon")) {
-					Drawable background = getResources().getDrawable(R.drawable.border_3);
-					background.setColorFilter(Color.parseColor(colorSave), PorterDuff.Mode.SRC_ATOP);
-					linLayout_fon.setBackground(background);
-					linLayout_fon.getBackground().setColorFilter(Color.parseColor(colorSave),PorterDuff.Mode.SRC_IN);
-				}
-				if (color_who.equals("raion_name")) {
-					parkingBootonItemText.setTextColor(Color.parseColor(colorSave));
-					if (size > 0) parkingBootonItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				}
-				if (color_who.equals("raion_count_avto")) {
-					parkingBootonItemCarCount.setTextColor(Color.parseColor(colorSave));
-					if (size > 0) parkingBootonItemCarCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				}
-				if (color_who.equals("raion_count_client")) {
-					parkingBootonItemClientCount.setTextColor(Color.parseColor(colorSave));
-					if (size > 0) parkingBootonItemClientCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				}
+				// Only the view matching color_who changes, and the background ignores the size.
+				applyColor(color_who, colorSave);
+				if (size > 0) applySize(color_who, size);
 
 				// A size is saved only above 5 and only if the size row was visible. A size from 1
 				// to 5 is applied now but lost on the next onCreate.
